The option list only reports taps on the "customTime" row. When a user picks any ordinary option, the screen hosting the list gets no notice and has to scan the rows for a true "c" to learn the choice. It should be told directly which row was picked.

Today a tap on a row does one of two things. If the row's "type" is "customTime", the row's "c" is set to false and `listener.onCustomTimeClick()` runs. Any other row gets "c" set to true, and every other row gets false. After the loop, `notifyDataSetChanged()` redraws the list. Only the custom-time branch reaches the outside world. A hosting activity that wants to react when the access or time choice changes, for example by enabling a button or updating a summary, has no hook for it and would have to walk its own list looking for "c".

I don't want to add a method to `ReleaseItemClickListener`. ActivityReleaseSettingXueFu implements it as an anonymous class with only `onCustomTimeClick`, so a new abstract method would break it. Instead I give the adapter a second, optional listener with its own getter and setter, next to the existing ones. It has a single method, `onItemSelected(int position, Map item)`, which passes the adapter position and the row map so the caller can read "name", "type" or anything else it stored. Raw `Map` matches how the rest of the file handles rows.

The callback fires after the loop and after `notifyDataSetChanged()`. By then every row's "c" is final, and a listener that reads the list sees a consistent state. It does not fire for a customTime row, because that case already has its own callback and leaves no row checked. The existing guards still come first: a disabled adapter (`clickable` false) or position -1 returns early, so no selection is reported. A tap on a row that is already checked reports it again. That is harmless, and callers can ignore repeats.

Example: with rows [{name:"All", c:true}, {name:"Friends"}], tapping index 1 today leaves c = [false, true] and nobody is told. With the new listener set, the same tap leaves c = [false, true], and the listener then receives (1, the "Friends" map). Tapping a {type:"customTime"} row still clears every row and calls only `onCustomTimeClick`. A test should pin down both branches and confirm that nothing fires while `setClickable(false)` is in effect.

@@ -49,6 +49,16 @@
 
     public void setListener(ReleaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemSelectedListener selectListener;
+
+    public OnItemSelectedListener getSelectListener() {
+        return selectListener;
+    }
+
+    public void setSelectListener(OnItemSelectedListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @NonNull
@@ -113,6 +123,12 @@
                     }
                     // Every row's "c" may have changed, so the whole list is redrawn.
                     notifyDataSetChanged();
+                    // Ordinary rows are reported once every row's "c" is settled; customTime rows
+                    // are reported through ReleaseItemClickListener instead.
+                    Map selected = (Map) list.get(index);
+                    if (selectListener != null && !("" + selected.get("type")).equals("customTime")) {
+                        selectListener.onItemSelected(index, selected);
+                    }
                 }
             });
         }
@@ -121,4 +137,8 @@
     public interface ReleaseItemClickListener {
         public void onCustomTimeClick();
     }
+
+    public interface OnItemSelectedListener {
+        public void onItemSelected(int position, Map item);
+    }
 }
